The scanning screen can show a mismatched progress line. The progress callback records the phase name only after posting its message, and later callbacks overwrite the values a queued message relies on. Each progress update should show the percent, file and phase it was sent with.

Today refreshProgress runs on the scan thread. It writes progressValue, currentFileName and the counts into fields, then calls handler.sendEmptyMessage(UI_SCAN_PROGRESS_CHANGED), and only after that sets scanTypeName = uiFrom. The main thread can handle the message between the send and that last assignment. updateProgressUI then sets the scan type text and the scanNumberLayout visibility from the previous phase name, while the file name and percent already belong to the new callback. A second callback that arrives before the first message is handled also overwrites progressValue and currentFileName. The rendering then mixes values from two different callbacks.

Moving the scanTypeName assignment above the send would close the first gap only. The displayed fields would still be shared mutable state, written on one thread and read on another. So I want the three values that updateProgressUI shows to travel inside the Message itself, in its data Bundle (Bundle is already imported). ScanHandler copies them into the activity fields on the main thread just before calling updateProgressUI. Each message then renders exactly the progress, file and phase it was sent with.

I leave fileCount and the other counts written directly by the callback, as today. refreshUI also writes fileCount, and finishScan reads it. If queued progress messages replayed an older fileCount, they could overwrite the final count that is handed to the result screen. A null uiFrom still ends in the same equals call as before, so that behaviour does not change. The comment on the fields has to say which values are now copied by the handler. A test should post two progress callbacks with different phases before the looper runs. It should then check that the scan type text and the scanNumberLayout visibility follow each message in turn.

For example, take a callback with progress 40, file "a.apk" and the application-risk phase, arriving while the previous phase was another one. If the handler runs before the late assignment, it currently shows 40% and "a.apk" under the old phase name, with the count row hidden. With the values carried in the message, it shows 40%, "a.apk", the application-risk name and the visible count row.

@@ -65,8 +65,9 @@
     private static int scanTypeFlag = 1;
     
     /**
-     * Written by the scan callbacks, then read by updateProgressUI and finishScan when the handler
-     * runs.
+     * The counts are written by the scan callbacks; progressValue, currentFileName and
+     * scanTypeName are copied from each progress message by ScanHandler. All are read by
+     * updateProgressUI and finishScan when the handler runs.
      */
     private int progressValue = 0;
     private String currentFileName = null;
@@ -144,6 +145,10 @@
                     
                     break;
                 case UI_SCAN_PROGRESS_CHANGED:
+                    Bundle data = msg.getData();
+                    activity.progressValue = data.getInt("progress");
+                    activity.currentFileName = data.getString("file");
+                    activity.scanTypeName = data.getString("uiFrom");
                     activity.updateProgressUI();
                     break; 
                 case UI_SCAN_FINISHED:
@@ -207,16 +212,20 @@
             int virusCount, int risksCount, int privacyCount, int appRiskCount,
             String threatType, String uiFrom) {
         
-        this.progressValue = progress;
-        this.currentFileName = file;
         this.fileCount = scanedFile;
         this.infectedCount = virusCount;
         this.riskCount = risksCount;
         this.privacyCount = privacyCount;
         this.appRiskCount = appRiskCount;
         
-        handler.sendEmptyMessage(UI_SCAN_PROGRESS_CHANGED);
-        this.scanTypeName = uiFrom;
+        // The values shown by updateProgressUI travel with the message, so the handler renders
+        // them together even if the next callback arrives before this message is handled.
+        Message msg = handler.obtainMessage(UI_SCAN_PROGRESS_CHANGED);
+        Bundle data = msg.getData();
+        data.putInt("progress", progress);
+        data.putString("file", file);
+        data.putString("uiFrom", uiFrom);
+        handler.sendMessage(msg);
     }
 
 
